After a new portrait is cropped, the profile screen keeps showing the old avatar. It only changes once the stored user row gets a new avatar. Until then there is no sign that the new picture was taken, and a user may repeat the crop or think it failed. The screen should show the freshly cropped picture at once and keep showing it while the upload is pending, including after a rotation. It should switch to the stored avatar as soon as the user row reports a different one, or if the cropped file is gone.

Today the crop result (request 8903) wraps `mOutputPortraitUri.getPath()` in an intent under "selectedFiles" and hands it to `CommonUtil.processPicture`. Then the case ends. Nothing touches `mPhoto`. The portrait view only changes in two places: `initData`, which calls `displayImage(mUser.mAvatar, ...)`, and `onLoadFinished`, which calls `displayImage(avatarUrl, ...)` with column 4 of the cursor. So the screen shows whatever avatar the user row holds. Between the end of the crop and the moment the row gets a new avatar, the old picture stays up.

The gap is probably not short. `processPicture` most likely uploads the file, and only after the server answers does the user row change and the loader fire. During that time the screen looks as if the crop did nothing. The cropped file already sits on disk at `mOutputPortraitUri.getPath()`, so the screen can show it at once.

My plan is a local preview with an exit condition. I keep the cropped file's path in a new field, `mPendingPortraitPath`. I also keep the avatar the in-memory user held when the crop finished, in `mAvatarBeforeUpload`. One private helper, `displayPortrait(String avatarUrl)`, decides what `mPhoto` shows. If a preview path is set, `avatarUrl` equals `mAvatarBeforeUpload` (by `TextUtils.equals`, so two nulls match), and the file still exists, it shows the local file. Otherwise it clears both fields and shows `avatarUrl` exactly as before. Both `initData` and `onLoadFinished` call the helper instead of `ImageLoader` directly, so the rule lives in one place.

Why compare against the avatar seen at crop time, rather than clearing the preview on the first loader callback? `onLoadFinished` fires for any change to the user row. A rename from the rename screen also changes the row. That callback would still carry the old avatar and would wipe the preview before the upload finished. Comparing to the saved avatar means only a real avatar change ends the preview. A plain timer or a flag cleared in `onResume` would suffer the same way and would know nothing about the upload.

In the 8903 case I set `mAvatarBeforeUpload` from `mUser.mAvatar` and `mPendingPortraitPath` from the crop target. Both happen before `processPicture` runs. If `processPicture` happens to update the database synchronously, the old value is already captured. After `processPicture` I call `displayPortrait` with the same `mUser.mAvatar`. The in-memory `mUser` is not re-read there, so the value equals `mAvatarBeforeUpload` and the preview shows. The popup works even when nobody is logged in, so `mUser` can be null at that point. Both reads use `mUser != null ? mUser.mAvatar : null`. In that case the saved avatar is null and the preview still shows, because `TextUtils.equals(null, null)` is true.

Rotation is the other half. `mOutputPortraitUri` is already saved under "output_portrait_uri" and restored in `onCreate` before `initData`. I save the two new strings next to it in `onSaveInstanceState` and restore them in the same `savedInstanceState` block. Because the restore comes before `initData`, the first fill after recreation goes through `displayPortrait` with the restored preview. The preview therefore survives the rotation instead of flashing back to the old avatar. I extend the existing comments in both places so they mention the new keys.

To build the image URI I use `Uri.fromFile(pendingFile).toString()`. That gives a "file://" form, which `ImageLoader` already accepts through its file scheme. `Uri` and `File` are both imported already, so no new import is needed. `CommonUtil.getImageFileUri()` is described in the header as giving a fresh output URI per crop. So each preview most likely has its own cache key, and a second crop will not show a cached copy of the first.

Here is a worked example. The user row holds avatar "avatar_v1", and the crop writes to a file whose path I will call P. Under the present lines, after 8903 `mPhoto` keeps showing avatar_v1. A loader callback caused by a rename still shows avatar_v1. Only the callback that carries "avatar_v2" shows the new picture.

Under the new lines, 8903 sets `mAvatarBeforeUpload` to "avatar_v1" and `mPendingPortraitPath` to P, then shows "file://" + P at once. The rename callback arrives with avatar_v1, which equals the saved value, so the preview stays. The callback with "avatar_v2" does not match, so both fields clear and avatar_v2 is shown. From then on the helper behaves exactly like the old direct call.

A second example covers a missing file. The activity is recreated, but the crop output at P was deleted in the meantime. `onCreate` restores P and `initData` calls the helper with avatar_v1. `pendingFile.exists()` is false, so the fields clear and avatar_v1 is shown, the same as today. No broken image appears.

There are edge cases I accept. If the upload fails, the row never changes, and the preview stays for the rest of this screen's life, across rotations too. A fresh launch from the Me screen or fragment starts a new activity with no saved state, and there the stored avatar shows again. That is a fair trade for instant feedback. If the server happens to return the same avatar URL as before, the preview also stays. In that case it shows the picture the user just chose, so nothing wrong is displayed. Starting a second crop while the first is still uploading simply replaces the path. The saved avatar is still the old one, which is correct.

Some things I leave alone on purpose. The QR code and the photo viewer still get `mUser.mAvatar`. Whether `openPicture` accepts a local file URI probably still has to be checked before routing the preview there. The not-logged-in branch of `initData` still leaves the portrait untouched, and `showNotLoggedIn` still only swaps panels. The 8901 and 8902 cases do not change, because the preview starts only when a crop actually finishes. A cancelled crop never reaches 8903, so it sets no preview. Callers still start the screen with a plain intent to `MyInfoActivity` and see nothing different in that contract.

A test should pin down several things. A finished crop shows the local file before any loader callback. A callback with an unchanged avatar keeps the preview, and a changed avatar replaces it and clears both fields. A missing preview file falls back to the stored avatar. A recreated activity restores the preview from saved state. The null-user path, where the popup is used while logged out, should also be covered so that 8903 neither throws nor skips the preview.

@@ -60,6 +60,17 @@
      */
     private Uri mOutputPortraitUri;
     /**
+     * Local file of the last cropped portrait. It is shown in place of the stored avatar until the
+     * user row reports an avatar different from mAvatarBeforeUpload, so the new picture appears as
+     * soon as the crop finishes instead of after the upload lands.
+     */
+    private String mPendingPortraitPath;
+    /**
+     * The avatar the user held when the last crop finished; a different avatar from the user row
+     * means the upload has been stored and the local preview can be dropped.
+     */
+    private String mAvatarBeforeUpload;
+    /**
      * Created on the first popup request and reused; only the content view given at creation is
      * displayed on later showings.
      */
@@ -79,8 +90,11 @@
 
         if (savedInstanceState != null) {
             // Restored in onCreate, before onActivityResult runs, so the crop result sees the
-            // value saved before recreation.
+            // value saved before recreation. The pending preview is restored before initData so
+            // the first fill after recreation still shows the cropped picture.
             mOutputPortraitUri = savedInstanceState.getParcelable("output_portrait_uri");
+            mPendingPortraitPath = savedInstanceState.getString("pending_portrait_path");
+            mAvatarBeforeUpload = savedInstanceState.getString("avatar_before_upload");
         }
 
         initData();
@@ -136,7 +150,7 @@
 
                 mLightingAccount.setText(mUser.mServerId);
 
-                ImageLoader.getInstance().displayImage(mUser.mAvatar, mPhoto, CommonUtil.getImageOption());
+                displayPortrait(mUser.mAvatar);
             }
         } else {
             showNotLoggedIn();
@@ -173,7 +187,14 @@
                     ArrayList<String> list = new ArrayList<>(1);
                     list.add(mOutputPortraitUri.getPath());
                     intent.putStringArrayListExtra("selectedFiles", list);
+                    // The current avatar is recorded before processPicture runs, so a later avatar
+                    // from the user row can be told apart from the one the preview replaces.
+                    mAvatarBeforeUpload = mUser != null ? mUser.mAvatar : null;
+                    mPendingPortraitPath = mOutputPortraitUri.getPath();
                     CommonUtil.processPicture(this, intent);
+                    // The cropped file is shown right away instead of waiting for the user row to
+                    // change.
+                    displayPortrait(mUser != null ? mUser.mAvatar : null);
                     break;
                 default:
                     break;
@@ -289,8 +310,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a crop result arriving after recreation can still read the crop target.
+        // Saved so a crop result arriving after recreation can still read the crop target, and so
+        // a pending portrait preview survives recreation.
         outState.putParcelable("output_portrait_uri", mOutputPortraitUri);
+        outState.putString("pending_portrait_path", mPendingPortraitPath);
+        outState.putString("avatar_before_upload", mAvatarBeforeUpload);
     }
 
     @Override
@@ -325,10 +349,30 @@
             String nickname = data.getString(8);
             String avatarUrl = data.getString(4);
 
-            ImageLoader.getInstance().displayImage(avatarUrl, mPhoto, CommonUtil.getImageOption());
+            displayPortrait(avatarUrl);
 
             mUserName.setText(nickname);
         }
+    }
+
+    /**
+     * Shows the locally cropped portrait while its upload is pending, otherwise the given avatar.
+     * The preview is kept only while the avatar still equals the one recorded when the crop
+     * finished and its file is still on disk; in any other case both pending fields are cleared
+     * and the given avatar is displayed as before.
+     */
+    private void displayPortrait(String avatarUrl) {
+        if (mPendingPortraitPath != null) {
+            File pendingFile = new File(mPendingPortraitPath);
+            if (TextUtils.equals(avatarUrl, mAvatarBeforeUpload) && pendingFile.exists()) {
+                ImageLoader.getInstance().displayImage(
+                        Uri.fromFile(pendingFile).toString(), mPhoto, CommonUtil.getImageOption());
+                return;
+            }
+            mPendingPortraitPath = null;
+            mAvatarBeforeUpload = null;
+        }
+        ImageLoader.getInstance().displayImage(avatarUrl, mPhoto, CommonUtil.getImageOption());
     }
 
     @Override
